The int list can only append at the end and remove from a position, so a caller that needs a key at a particular place, or that has a ready int array to add, has to rebuild the list or append value by value. That costs repeated shifting and repeated reallocation. It should be possible to insert a single value at any position from the start up to the current size, and to append or insert a whole int array in one call. Growth must still follow the list's percentage rule, and the existing index checks must stay exactly as they are.

The class keeps a count and an int array. Its add only ever writes at position count. add(int value) checks whether count has reached values.length, calls grow() if so, stores the value and increments count. removeAt shifts later values left one slot at a time. There is no mirror operation that opens a gap. Anyone who wants a value in the middle has to clear the list and add everything again, or append and then reorder with set. Both cost a full pass over the list for every insertion.

grow() applies one step of the growth rule: size plus growthPercent times size over 100, truncated, and raised by one if the result equals the old length. One step is enough for add, because add needs exactly one more slot. A bulk addition needs room for many values at once. With only a single-step grow, a bulk method would have to call it in a loop, copying the live values on every pass.

I want the growth rule to stay the single definition of how capacity increases, so I turn grow into grow(int minCapacity). It repeats the same step on a local newSize until newSize reaches minCapacity, then allocates and copies once. The truncation comment keeps its example of 10 at 75 percent giving 17 and 1 giving 1 raised to 2. The comment now sits inside the loop where that arithmetic happens. When the array already holds minCapacity, newSize stays equal to the old length and the method returns without allocating. The bulk path relies on that so it can call grow unconditionally. The "raise by one" branch still guarantees progress, so the loop ends even with a growth percentage of 0 or a starting length of 0.

add(int value) now calls grow(count + 1) under the same condition as before. When the condition holds, count equals the array length in normal use. One pass of the loop gives at least length plus one, so the loop stops after a single step. For a full list of 10 at 75 percent, the array still becomes 17. Appending behaves exactly as it does today.

For a single insertion I add an overload add(int index, int value). An overload by arity cannot collide with the existing one-argument add, so a call like keys.add(key) keeps resolving to the append. The method validates the index, grows by one slot if full, and moves values[index..count) right by one with System.arraycopy. That call is defined to behave correctly for overlapping ranges within the same array. The method then stores the value and increments count. With the list [1, 2, 3], add(1, 9) gives [1, 9, 2, 3]. add(3, 4) moves nothing and appends, giving [1, 2, 3, 4]. Today neither is possible without rebuilding.

Insertion positions differ from access positions. get, set and removeAt accept 0 up to count minus 1, and their three checks stay untouched with their messages. Inserting must also accept count itself, meaning "at the end". So I add one private checkInsertIndex that rejects index below 0 or above count. It throws IndexOutOfBoundsException, the same type as the other checks. Its message reads "the index [..] is not valid for inserting into this list with the size [..]." so that it does not claim an index is invalid for the list in general when the same index would be fine for get. On [1, 2, 3], add(4, 0) and add(-1, 0) both throw, and the list is unchanged because the check runs before anything moves.

For bulk additions I add addAll(int index, int[] source) and addAll(int[] source). The second is simply an insert at count. The positional one checks the index and returns early for an empty source. It calls grow(count + length), shifts the tail right by length with one arraycopy, copies the source in with another, and raises count by length. Appending 20 values to a full list of capacity 10 at 75 percent makes the loop go 10, 17, 29, 50. The list allocates once at 50 and copies its 10 live values once. Twenty single adds would reach the same 50 with three reallocations.

A null source throws a NullPointerException from reading its length, before anything changes. I leave that as the natural failure rather than adding a guard, which matches how the rest of the class lets the runtime report misuse.

One aliasing case deserves thought, because getArray hands out the backing array itself. If a caller passes that array back into addAll, its length is the capacity. Unless count is 0, count plus that length exceeds the capacity, so grow replaces values. The source then still refers to the old, untouched array, and both copies read consistent data. If count is 0, index must be 0. No shift happens and the array is copied onto itself, so the result is the array's own contents. Either way the outcome is "the values that array held when the call started". No defensive copy is needed.

clear only resets count, so stale values past count may sit in the array. Insertion never reads past count. The shift covers exactly count minus index values, and the new values overwrite the opened gap. Stale slots can therefore never become live through these methods. The removeAt comment about the old last slot stays true. The getArray note that only the first size() values are live also still holds, although the capacity after a bulk addition can now jump more than one growth step at once. The file header gets a sentence saying values can be appended, inserted from 0 to size(), or added in bulk from an int array.

I considered putting the shift into the existing add with a default index instead of an overload. That would change the signature callers compile against, so the overload it is. I also considered a public ensureCapacity. The request is about placing values, not tuning capacity, and the bulk method already sizes the array exactly once, so I keep grow private.

Tests should cover several things. Insertion at 0, in the middle and at size() should yield the expected order and size. Indices -1 and size()+1 should throw and leave the list intact. Insertion into a list built with initial capacity 1 and into one with capacity 0 should both work. With growth 0, repeated inserts should still succeed. addAll of an empty array should change nothing. addAll into the middle of a full list should keep all old values in order around the new ones and report the combined size. addAll of the list's own backing array should behave as a copy.

@@ -1,6 +1,7 @@
 /*
  * Stores ints in a growable array without boxing, using the same growth rule and index checks as
- * the object list but no null or identity logic.
+ * the object list but no null or identity logic. Values can be appended, inserted at any position
+ * from 0 to size(), or added in bulk from an int array.
  */
 package unnamed;
 
@@ -22,14 +23,28 @@
     }
 
 
-    private void grow(){
+    /**
+     * Applies the growth rule as many times as needed until the backing array holds at least
+     * minCapacity values, then copies the live values into one new array.
+     */
+    private void grow(int minCapacity){
         int size = values.length;
-        // Truncating growth: a length of 10 at 75 percent gives 17; a length of 1 gives 1, which
-        // the check below raises to 2.
-        int newSize = size + (growthPercent * size / 100);
+        int newSize = size;
+
+        while (newSize < minCapacity){
+            // Truncating growth: a length of 10 at 75 percent gives 17; a length of 1 gives 1, which
+            // the check below raises to 2.
+            int next = newSize + (growthPercent * newSize / 100);
+
+            if (next == newSize){
+                next++;
+            }
+
+            newSize = next;
+        }
 
         if (newSize == size){
-            newSize++;
+            return;
         }
 
         int[] temp = new int[newSize];
@@ -40,6 +55,13 @@
 
     public int size(){
         return count;
+    }
+
+
+    private void checkInsertIndex(int index){
+        if (index < 0 || index > count){
+            throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for inserting into this list with the size [" + count + "].");
+        }
     }
 
 
@@ -90,11 +112,56 @@
    
     public void add(int value){      
         if (count >= values.length){
-            grow();
+            grow(count + 1);
         }
 
         this.values[count] = value;
         count++;
+    }
+
+
+    /**
+     * Inserts the value at the given position and shifts the value there and all later values
+     * right by one. An index equal to size() appends.
+     */
+    public void add(int index, int value){
+        checkInsertIndex(index);
+
+        if (count >= values.length){
+            grow(count + 1);
+        }
+
+        System.arraycopy(values, index, values, index + 1, count - index);
+        values[index] = value;
+        count++;
+    }
+
+
+    /**
+     * Appends all values of the given array in order.
+     */
+    public void addAll(int[] source){
+        addAll(count, source);
+    }
+
+
+    /**
+     * Inserts all values of the given array, in order, starting at the given position; the value
+     * there and all later values move right by the length of the array.
+     */
+    public void addAll(int index, int[] source){
+        checkInsertIndex(index);
+
+        int length = source.length;
+        if (length == 0){
+            return;
+        }
+
+        grow(count + length);
+
+        System.arraycopy(values, index, values, index + length, count - index);
+        System.arraycopy(source, 0, values, index, length);
+        count += length;
     }
 
 
